Once a friendly name has been set on a friendly-name command, that object can only ever build the "set" form. Nothing lets a caller go back to querying the name, short of building a new command. A caller also cannot ask whether the command currently carries a name to set. The file even has a "Has" section with no accessor in it. Callers that reuse one command object, for example to set a name and then read it back, need both: a way to tell whether a name is marked for setting, and a way to drop that name so the query form is produced again.

Today the command keeps its state in two pieces: the `friendlyName` string and a `_paramPresentDict` entry under "friendlyName". The constructor seeds that entry with false. `setFriendlyName` flips it to true. `FromString` flips it to true only when the reply carries a value under setcmfriendlyname. `ToString` reads the entry and emits either "cmfriendlyname .sn <name>" or "cmfriendlyname .gn ". Nothing outside the class can read the entry, and nothing ever puts it back to false.

That makes the object one-way. After `setFriendlyName("Dock1")`, `ToString` gives "cmfriendlyname .sn Dock1" and always will. The only tool a caller has is `setFriendlyName` again. Calling `setFriendlyName(null)` keeps the mark at true and produces "cmfriendlyname .sn null", which is not a query at all. The "// Has" comment sits above the map but no has-accessor follows it. So there is also no honest way to ask whether a set is pending. `getFriendlyName` returning non-null does not answer that, because a get reply fills the name without setting the mark.

I want two public members. `hasFriendlyName()` returns the mark. `clearFriendlyName()` puts the mark back to false and the name back to null. I considered making `setFriendlyName(null)` mean "clear". That would quietly change the meaning of an existing setter, and the mark would still be tied to a value the caller passed. A separate, explicitly named method is clearer and leaves `setFriendlyName` exactly as it is.

The clear method has to put false into the map, not remove the key. The constructor comment explains why the key is seeded: `ToString` unboxes the map value, and a missing key would throw NullPointerException. Removing the key would bring back exactly that failure. I also null the name rather than keep it. After a clear, the command describes a pure query, and a stale name left in `getFriendlyName` would be misleading. A later `FromString` of a get reply fills it again anyway.

`hasFriendlyName` simply unboxes the map entry, the same way `ToString` does. The key is always present once construction finishes, and the new clear method keeps it present. I switch `ToString` to call `hasFriendlyName()` so the decision about the command's form lives in one place. Its output does not change. The comments inside `ToString` get one more example, for the clear case.

For the edge cases: `hasFriendlyName` on a fresh object returns false. After `FromString` of a reply that contains only getcmfriendlyname, it still returns false while `getFriendlyName` returns the parsed name. That matches the existing `FromString` comment, and the accessor's javadoc says so plainly, so callers do not read it as "a name is known". Calling `clearFriendlyName` on an object that was never set is harmless: the mark stays false and the name stays null. Calling `setFriendlyName` after a clear works as it does on a fresh object.

With the change, a fresh command gives "cmfriendlyname .gn " and `hasFriendlyName()` returns false. After `setFriendlyName("Dock1")` it gives "cmfriendlyname .sn Dock1" and returns true. After `clearFriendlyName()` it gives "cmfriendlyname .gn " again, with its trailing space, and returns false, while `getFriendlyName()` returns null. Under the present lines the third step is not possible, and the object stays on ".sn Dock1".

A test should pin down that sequence. It should also cover that clearing leaves `ToString` working rather than throwing, and that a `FromString` with a get-only reply leaves `hasFriendlyName()` false. The class header comment currently describes set, ToString and getCommand. It needs to mention the new accessor and the clear path so it stays accurate. `getCommand`, `ToJsonString` and `FromJsonString` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the text command that either reads or sets the device's friendly name, and parses a reply
  * back into that name. setFriendlyName stores the value and marks it present in _paramPresentDict,
- * and ToString picks the set or get form from that mark. getCommand returns null, so no cloud
- * request path is offered for this command.
+ * and ToString picks the set or get form from that mark. hasFriendlyName reports that mark, and
+ * clearFriendlyName drops the value and the mark so the same instance builds the query form again.
+ * getCommand returns null, so no cloud request path is offered for this command.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -19,12 +20,24 @@
 	// Has
 	private Map<String, Boolean> _paramPresentDict;
 	/**
+	 * Reports whether a name is marked to be set, either through setFriendlyName or through a
+	 * reply parsed by FromString under setcmfriendlyname. A name read back under getcmfriendlyname
+	 * alone leaves the mark false, so getFriendlyName may return a value while this returns false.
+	 */
+	public boolean hasFriendlyName() {return this._paramPresentDict.get("friendlyName");}
+	/**
 	 * The key is seeded with false because ToString unboxes the map value, and a missing key would
 	 * yield null and throw NullPointerException.
 	 */
 	public Command_FriendlyName() { this._paramPresentDict = new HashMap<String, Boolean>(); this._paramPresentDict.put("friendlyName", false);}
 	// Set properties
 	public void setFriendlyName(String value) { this._paramPresentDict.put("friendlyName",true); this.friendlyName = value;}
+	/**
+	 * Drops a name set earlier so that ToString builds the .gn query form again, and resets the
+	 * stored name to null. The key is put back as false rather than removed, keeping the map seeded
+	 * as the constructor leaves it so that ToString can still unbox the value.
+	 */
+	public void clearFriendlyName() { this._paramPresentDict.put("friendlyName",false); this.friendlyName = null;}
 	@Override
 	public String getCommandName() {return "cmfriendlyname";}
 	public String ToString()
@@ -32,10 +45,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("cmfriendlyname".toLowerCase(Locale.ENGLISH));
 		// A set name is sent with .sn, otherwise the name is queried with .gn
-		if (this._paramPresentDict.get("friendlyName")){sb.append(" " + ".sn".toLowerCase(Locale.ENGLISH) + " ");sb.append(this.friendlyName);}
+		if (this.hasFriendlyName()){sb.append(" " + ".sn".toLowerCase(Locale.ENGLISH) + " ");sb.append(this.friendlyName);}
 		else{sb.append(" " + ".gn".toLowerCase(Locale.ENGLISH) + " ");}
 		// Example: after setFriendlyName("Dock1") the result is "cmfriendlyname .sn Dock1"; with
-		// no name set it is "cmfriendlyname .gn " with a trailing space.
+		// no name set it is "cmfriendlyname .gn " with a trailing space. After clearFriendlyName()
+		// the result is that .gn form again.
 		return sb.toString();
 	}
 	public void FromString(String input)
